Clicking the Sage tab sends an open request to the server every time, with nothing held back while an earlier request is still unanswered. A quick double click, or a click during lag, makes the server answer several times. Each answer builds a brand-new selection screen and replaces the one just shown, so the page flickers and loses whatever the player had already started doing. Repeated open requests should be ignored while one is waiting for its reply, but not forever if the server never answers. Tab widgets should also be able to ask whether an open is in progress.

Today `requestOpen` does one thing: it sends a fresh `InvocationNetwork.Open` packet to the server. The tab button calls it whenever it is clicked and is not the current tab, so every click reaches the server. On the way back, `receive` treats any tag with Open set as an order to build a new `AbilitySelectionScreen`, attach a new `InvocationPage` and open it. Nothing links a reply to the request that caused it, so three quick clicks give three replies and three screens. Each one replaces the last.

The fix belongs on the client, in this class, because this class is where requests leave and where the Open replies land. I keep two pieces of state: a flag saying a request is outstanding, and the time it was sent. `requestOpen` returns early while a request is outstanding and still fresh. Otherwise it records the request and sends the packet as before. When `receive` sees a tag with Open set, it clears the flag before anything else. It does this even on the path where `mc.player` is null, so a reply that arrives while the player is missing cannot leave the flag stuck.

The timeout matters. The server may ignore the packet, for instance when the player has no Sage skill by the time it arrives, or the packet may simply be lost. A plain boolean would then block the tab for the rest of the session. I bound the wait at two seconds. That is long enough to absorb a double click and ordinary lag, and short enough that a silent server costs the player only a brief pause before a retry works. I measure the age with `System.nanoTime`, not wall-clock time, because a backward jump of the system clock would otherwise stretch the block. Because nanoTime values can be any long, I keep a separate flag rather than using zero as a "nothing pending" sentinel.

I considered two other places for the fix. One was reusing the screen already on display when a second Open tag arrives. But that depends on `InvocationPage.receive` handling a full Open tag as well as it handles the updates it merges today, and that still has to be checked. It also leaves the redundant server round trips in place. The other was deduplicating on the server, which would touch the network protocol. Holding the request back at its source avoids both.

Update tags without Open do not clear the flag, because only an Open reply answers an open request. Server-initiated Open tags, if the server ever pushes one, still open the screen exactly as before. They simply also clear any stale pending flag. The existing `init`, `available` and `sageIcon` paths are untouched. `requestOpen` keeps its `void` signature, so the tab button's call compiles unchanged.

I expose the pending state as a public `openPending()` so a tab widget can draw a waiting state or skip its own work. The class header comment lists what the widgets may query, so I extend it to mention this and the new throttling of `requestOpen`.

Two examples. A player clicks at t=0 and again at t=100 ms, and the reply takes 300 ms. Today two packets go out and two screens are built about 100 ms apart. With the change, the second call sees `openRequested` true and an age of 100 ms, below 2,000,000,000 ns, so it returns. One packet, one screen. Second case: the server never answers and the player clicks again at t=2.5 s. The age now exceeds the timeout, so `openPending()` is false and a new request goes out.

A test should pin down three things: a second call within the window sends nothing, a call after the window sends again, and an Open reply clears the flag so an immediate follow-up click goes through.

@@ -3,6 +3,8 @@
  * `requestOpen` asks the server for them. A tag with Open set builds a fresh ability selection
  * screen carrying an `InvocationPage`. Any other tag is merged into the page already on screen.
  * `available` and `sageIcon` let tab widgets decide whether to show and what to draw.
+ * `requestOpen` ignores repeated calls while an earlier request still waits for its Open reply
+ * (bounded by a short timeout), and `openPending` lets widgets ask whether one is waiting.
  */
 package dev.lorvitec.sage.client;
 
@@ -28,6 +30,21 @@
      */
     private static CompoundTag state = new CompoundTag();
 
+    /**
+     * How long an unanswered open request blocks further requests before a retry is allowed.
+     */
+    private static final long OPEN_REQUEST_TIMEOUT_NANOS = 2_000_000_000L;
+
+    /**
+     * Whether an open request was sent and no Open reply has arrived since.
+     */
+    private static boolean openRequested;
+
+    /**
+     * `System.nanoTime` at which the outstanding open request was sent.
+     */
+    private static long openRequestedAt;
+
     public static void init() {
         // Until this runs, server replies have no client handler to reach this class.
         InvocationNetwork.clientHandler = InvocationClient::receive;
@@ -45,7 +62,18 @@
     }
 
     public static void requestOpen() {
+        // A second click before the server answers would only rebuild the same screen again.
+        if (openPending()) return;
+        openRequested = true;
+        openRequestedAt = System.nanoTime();
         PacketDistributor.sendToServer(new InvocationNetwork.Open());
+    }
+
+    /**
+     * True while an open request is waiting for its reply and has not yet timed out.
+     */
+    public static boolean openPending() {
+        return openRequested && System.nanoTime() - openRequestedAt < OPEN_REQUEST_TIMEOUT_NANOS;
     }
 
     private static void receive(CompoundTag data) {
@@ -54,6 +82,7 @@
         // An update tag without Open is dropped unless the current screen is a host that already
         // holds a page.
         if (data.getBoolean("Open")) {
+            openRequested = false;
             if (mc.player == null) return;
             AbilitySelectionScreen screen = new AbilitySelectionScreen(AbilityCategoriesScreen.AbilityType.SKILL, Skill.SkillType.EXTRA, null);
             ((InvocationPageHost) screen).sage$setPage(new InvocationPage(screen, data));
